Raised and lowered frames, and the thicker inset and outset frames built from them, paint wrongly when the border is deeper than half of one side but not of the other. The corners cross over: wedges of the dark shade cut into the light side, and on very thin frames paint lands outside the frame's rectangle. The code itself admits to "weird behavior" here. Frames of any size should stay inside their rectangle, with clean mitred corners and each shade only on its own sides. Frames whose border fits must look as they do today.

The frame routine works out two band depths. `w_thickness` is the requested thickness limited to half of `w`, and `h_thickness` is the same thickness limited to half of `h`. The left and right sides use the first and the top and bottom use the second. The comment above them concedes that the frame behaves oddly when the thickness is more than half of either dimension, and the arithmetic shows why.

Each side is a trapezoid, and each one uses its own depth twice: once as the band's depth and once as the inset of its slanted ends. For the top side the depth is measured along y, but the inset is measured along x. `h_thickness` is limited by `h` only, so nothing stops it from exceeding half of `w`. Once it does, the two inner points swap order and the trapezoid becomes a bow tie. The left and right sides have the same fault with the axes exchanged.

Take a frame at 0, 0 that is 10 wide and 100 high with thickness 8. The depths come out as 5 and 8. The bottom side is given the points (0,100), (10,100), (2,92), (8,92), whose slanted edges cross at (5,95). Above that crossing the shape opens out again, in `color2`. The bottom is filled after the left side, so a wedge of `color2` lands on the left band; the pixel at (4,93) gets `color2` where it should have `color1`.

A flat frame is worse. With 40 by 4 and thickness 6 the depths are 6 and 2, and the left side is given (0,0), (0,4), (6,-2), (6,6). That shape reaches two pixels above the frame and two below it. The pixel at (5,-1) is painted although the frame starts at y 0. Whatever lies next to such a component's border can be overdrawn if the clip allows it.

There is a second route to the same kind of damage. The inset and outset code draws an inner frame whose width is `w - thickness - odd_border`, and that goes negative for a small frame. With width 4, height 100 and thickness 5 the inner frame starts at x 3 with width -2 and height 94. Its top side then gets the points (3,3), (1,3), (-1,5), (5,5), so it sticks out past x 0 and x 4.

The underlying mistake is that neighbouring sides disagree about where their shared corner ends. A mitre is a 45 degree cut common to two sides, so it needs a single depth. I take the smaller of the two band depths as `mitre` and use it for all four corners. For the tall example it is 5, and the bottom side becomes a triangle ending at (5,95). For the flat one it is 2, and the left side becomes a triangle ending at (2,2), inside the frame.

Simply replacing both depths with the smaller one would be shorter, but it loses something for odd sizes. With width 11, height 100 and thickness 8 the left and right bands are 5 wide each, leaving column 5 open between them. Today the crossed shape of the top side covers that column down to the requested depth, and a frame 8 deep ought to do so. So each side also fills the straight strip from the mitre depth to its own band depth, here one pixel wide and three high at the top.

The strip cannot bring the problem back. It exists only where one band is deeper than the mitre, which means the other dimension has already been limited to its half, so the gap left between the mitres is zero pixels for an even size and one for an odd size. When the depths are equal the strip is empty. I let a small helper skip empty strips so that the four sides can all be written in the same way.

For a border that fits, both depths equal the thickness, so the mitre does too, and every polygon has the corner points it has now. The current arrays repeat the first point as a fifth, but `fillPolygon` closes the outline by itself, so four points describe the same shape. This matters because `RaisedSeparatorPainter` always asks for thickness 1 and the frame painters pass their own depth; in ordinary sizes those keep their present pixels.

I considered drawing the frame as nested one-pixel rings, which would also avoid crossed shapes. It would hand corner pixels to explicit line ends instead of the polygon fill rule, and I would then have to prove that every ordinary frame still comes out the same. Keeping the polygons limits the visible difference to the frames that are wrong today.

For the negative sizes I raise `w` and `h` to at least zero at the start of the routine. Every side then collapses to nothing, while the two `setColor` calls still happen. Returning early would be just as good for the pixels, but it would change which shade is left in `g` after a small inset frame, and some caller may depend on that. The fill order also stays as it is, with the `color1` sides first, so the remark about shared corner pixels ending in `color2` remains true.

A frame one pixel high with thickness 1 deserves a look. `h / 2` is 0, so the mitre is 0 and the top and bottom have no depth. The left strip is one `color1` pixel at the left end and the right strip is one `color2` pixel at the right end. Today those ends come from a bow tie whose crossing sits exactly on the pixel centre, which probably paints the same two pixels, though that rests on how the rasteriser treats edges.

The code should also get easier to read. Four runs of index-by-index array assignments hide the fact that the sides are mirror images of each other; the crossed case is hard to spot there. With `right`, `bottom` and `mitre` named, each side becomes one quadrilateral and one strip, and a wrong corner stands out at once. The comment about weird behaviour then has to go, because it would no longer be true, and so does the summary that speaks of four trapezoids.

A test can paint into a `BufferedImage` with a sentinel background and a margin around the frame. It should pin that 10 by 100 at thickness 8 has `color1` at (4,93), that 40 by 4 at thickness 6 leaves the margin untouched, and that an inset frame 4 wide with thickness 5 does so as well. The 11 wide case should check column 5 near the top and bottom. An ordinary frame, say 40 by 30 at thickness 3, should be compared with the image produced today, and the colour left in `g` should be checked in each case.

@@ -3,7 +3,8 @@
  * greyed text, and 3D frames and separators whose light and dark shades come from ColorUtils
  * applied to the Graphics' current colour. A thick axis-aligned line becomes a filled rectangle
  * centred on that line. drawRect, drawPlainFrame and the separators are built on drawLine. Inset
- * and outset frames are layered from _drawRaisedLoweredFrame, which fills four trapezoids. The
+ * and outset frames are layered from _drawRaisedLoweredFrame, which fills four bands that meet in
+ * mitred corners of one common depth and never leave the frame's rectangle. The
  * inset, outset, raised and lowered frame methods leave g set to the last shade they used. The
  * separator and disabled-string methods restore the caller's colour.
  */
@@ -310,6 +311,8 @@
     _drawRaisedLoweredFrame(g, x, y, w, h, half_border + odd_border,
 			    upper, lower);
 
+    // The inner size is negative when the border is too wide for the frame. The call then fills
+    // nothing, and the outer band is all that shows.
     _drawRaisedLoweredFrame(g, x + half_border + odd_border,
 			    y + half_border + odd_border,
 			    w - thickness - odd_border,
@@ -343,159 +346,81 @@
      * get the "lowered" type frame (imagine)
      */
 
-    // there is some weird behavior with the frame if the thickness
-    // is > 1/2 of w or h; the left and right sides are limited by w,
-    // the top and bottom by h
+    // A negative size counts as empty, so that no side is turned inside out.
+    w = Math.max(w, 0);
+    h = Math.max(h, 0);
+
+    // the left and right sides are limited by w, the top and bottom by h
     int w_thickness = Math.min(thickness, w / 2);
     // Each band is clamped to half the opposite dimension so facing trapezoids cannot cross. With
     // w = 10 and thickness 8, the left and right bands are 5 wide.
     int h_thickness = Math.min(thickness, h / 2);
 
-    // The arrays are reused for all four sides. Each side is a closed five-point trapezoid whose
-    // last point repeats the first, and the diagonal ends form mitred corners.
-    int[] x_array = new int[5];
-    int[] y_array = new int[5];
+    // Neighbouring sides share a 45 degree cut, so all corners use the smaller of the two depths.
+    // A larger one would make the slanted ends of the short sides cross each other.
+    int mitre = Math.min(w_thickness, h_thickness);
+
+    int right = x + w;
+    int bottom = y + h;
+
+    // Each side is a trapezoid down to the mitre depth, followed by a straight strip down to the
+    // side's own depth. The strip is empty unless the thickness is more than half of the other
+    // dimension and that dimension is odd: w = 11, h = 100 and thickness 8 leave column x + 5
+    // between the left and right bands, and the top strip fills its rows y + 5 to y + 7.
 
     // ABOVE (filling "x" areas)
     g.setColor(color1);
 
-    //  0
-    x_array[0] = x;
-
-    //  1
-    x_array[1] = x + w;
-
-    //  2
-    x_array[2] = x_array[1] - h_thickness;
-
-    //  3
-    x_array[3] = x + h_thickness;
-
-    //  4
-    x_array[4] = x;
-
-    // 0
-    y_array[0] = y;
-
-    // 1
-    y_array[1] = y;
-
-    // 2
-    y_array[2] = y + h_thickness;
-
-    // 3
-    y_array[3] = y_array[2];
-
-    // 4
-    y_array[4] = y;
-
-    g.fillPolygon(x_array, y_array, 5);
+    _fillQuad(g, x, y, right, y,
+              right - mitre, y + mitre, x + mitre, y + mitre);
+    _fillStrip(g, x + mitre, y + mitre, right - mitre, y + h_thickness);
 
     // LEFT (filling "x" areas)
 
-    // 0
-    x_array[0] = x;
-
-    // 1
-    x_array[1] = x;
-
-    // 2
-    x_array[2] = x + w_thickness;
-
-    // 3
-    x_array[3] = x_array[2];
-
-    // 4
-    x_array[4] = x;
-
-    // 0
-    y_array[0] = y;
-
-    // 1
-    y_array[1] = y + h;
-
-    // 2
-    y_array[2] = y_array[1] - w_thickness;
-
-    // 3
-    y_array[3] = y + w_thickness;
-
-    // 4
-    y_array[4] = y;
-
-    g.fillPolygon(x_array, y_array, 5);
+    _fillQuad(g, x, y, x, bottom,
+              x + mitre, bottom - mitre, x + mitre, y + mitre);
+    _fillStrip(g, x + mitre, y + mitre, x + w_thickness, bottom - mitre);
 
     // BELOW (filling "y" areas)
     g.setColor(color2);
 
-    // 0
-    x_array[0] = x;
-
-    // 1
-    x_array[1] = x + w;
-
-    // 2
-    x_array[2] = x_array[1] - h_thickness;
-
-    // 3
-    x_array[3] = x + h_thickness;
-
-    // 4
-    x_array[4] = x;
-
-    // 0
-    y_array[0] = y + h;
-
-    // 1
-    y_array[1] = y_array[0];
-
-    // 2
-    y_array[2] = y_array[0] - h_thickness;
-
-    // 3
-    y_array[3] = y_array[2];
-
-    // 4
-    y_array[4] = y_array[0];
-
     // The color2 sides are filled after the color1 sides, so any pixels both fills cover at the
     // corners end in color2.
-    g.fillPolygon(x_array, y_array, 5);
+    _fillQuad(g, x, bottom, right, bottom,
+              right - mitre, bottom - mitre, x + mitre, bottom - mitre);
+    _fillStrip(g, x + mitre, bottom - h_thickness,
+               right - mitre, bottom - mitre);
 
     // RIGHT (filling "y" areas)
-    // 0
-    x_array[0] = x + w;
-
-    // 1
-    x_array[1] = x_array[0];
-
-    // 2
-    x_array[2] = x_array[0] - w_thickness;
-
-    // 3
-    x_array[3] = x_array[2];
-
-    // 4
-    x_array[4] = x_array[0];
-
-    // 0
-    y_array[0] = y;
-
-    // 1
-    y_array[1] = y + h;
-
-    // 2
-    y_array[2] = y_array[1] - w_thickness;
-
-    // 3
-    y_array[3] = y + w_thickness;
-
-    // 4
-    y_array[4] = y;
-
-    g.fillPolygon(x_array, y_array, 5);
-  }
-
+    _fillQuad(g, right, y, right, bottom,
+              right - mitre, bottom - mitre, right - mitre, y + mitre);
+    _fillStrip(g, right - w_thickness, y + mitre,
+               right - mitre, bottom - mitre);
+  }
+
+
+  /**
+   * Fills the four-sided shape whose corners are given in order around its outline.
+   */
+  private static void _fillQuad(Graphics g, int x1, int y1, int x2, int y2,
+                                int x3, int y3, int x4, int y4)
+  {
+    int[] x_array = { x1, x2, x3, x4 };
+    int[] y_array = { y1, y2, y3, y4 };
+
+    g.fillPolygon(x_array, y_array, 4);
+  }
+
+  /**
+   * Fills the rectangle from (left, top) up to, but not including, column right and row bottom.
+   * Does nothing if the rectangle is empty.
+   */
+  private static void _fillStrip(Graphics g, int left, int top,
+                                 int right, int bottom)
+  {
+    if (left < right && top < bottom)
+      g.fillRect(left, top, right - left, bottom - top);
+  }
 
   private static void _drawInsetOutsetSeparator(Graphics g, int x1, int y1,
 					      int x2, int y2, int thickness,
